The DAO can delete the child lines that hang off a main item, but it cannot read them back. Screens and repositories that need a main item's children must load the whole detail and filter it themselves. We need a direct lookup, as a list, an observable list and a count.

Today the only parameterised query that selects lines by `MainItemNumber` is `deleteAllChildren`. It removes every line of one `TransactionNumber`/`TransactionId` pair whose `MainItemNumber` equals `itemNr`. Reading those same lines means calling `findByTransactionDetail` or its observed twin and then filtering in Java. That is wasteful, and it risks a different notion of "child" from the one the delete uses. Take a detail (1055, 1003) with line 1 at `MainItemNumber` 0, and lines 2 and 3 at `MainItemNumber` 7. To show or confirm what deleting item 7's children would remove, a caller must fetch all three lines and discard line 1.

I want read queries whose WHERE clause is identical to the delete's, so "the children of item 7" means exactly the rows `deleteAllChildren` would drop. I want them ordered by `Line ASC`, like `findByTransactionDetail`, so the two lists agree in order. I place the blocking variants right after `deleteAllChildren` and the `LiveData` variant next to `findByTransactionDetailObserve`, following the file's pattern of pairing plain and observed queries. A count query lets a caller ask whether a main item has any children, for example before prompting for deletion, without materialising rows. I keep it separate rather than folding it into `getMaxLine`, which counts all lines of a detail for numbering.

For the example above, the new list query returns lines 2 and 3 in that order, and the count returns 2. For item 5, which has no children, the list is empty and the count is 0, because `COUNT(*)` over no rows gives 0 rather than null, so an `int` return is safe. The queries are scoped to one detail, so lines with `MainItemNumber` 7 in another detail of the same transaction are not included. This mirrors the scoping of `deleteAllChildren`.

No existing method changes, so every current caller compiles and behaves as before. Room generates the implementations. A test should insert the three lines above plus a line with `MainItemNumber` 7 under a different `TransactionId`. It should then check that the list holds exactly lines 2 and 3, the count is 2, and after `deleteAllChildren` the count drops to 0.

@@ -35,6 +35,16 @@
     public abstract void deleteAllChildren(int transactionNumber, int transactionDetailId, int itemNr);
 
     /**
+     * Returns, in ascending Line order, the lines of this detail whose MainItemNumber equals
+     * itemNr; these are exactly the lines deleteAllChildren would remove.
+     */
+    @Query("SELECT * FROM TransactionItem WHERE TransactionNumber = :transactionNumber AND TransactionId = :transactionDetailId AND MainItemNumber = :itemNr ORDER BY Line ASC")
+    public abstract List<TransactionItem> findAllChildren(int transactionNumber, int transactionDetailId, int itemNr);
+
+    @Query("SELECT COUNT(*) FROM TransactionItem WHERE TransactionNumber = :transactionNumber AND TransactionId = :transactionDetailId AND MainItemNumber = :itemNr")
+    public abstract int countChildren(int transactionNumber, int transactionDetailId, int itemNr);
+
+    /**
      * Deletes every line of one detail and leaves the other details of the same transaction
      * untouched.
      */
@@ -67,6 +77,9 @@
     @Query("SELECT * FROM TransactionItem WHERE TransactionNumber = :transactionNumber AND TransactionId = :transactionDetailId ORDER BY Line ASC")
     public abstract LiveData<List<TransactionItem>> findByTransactionDetailObserve(int transactionNumber, int transactionDetailId);
 
+    @Query("SELECT * FROM TransactionItem WHERE TransactionNumber = :transactionNumber AND TransactionId = :transactionDetailId AND MainItemNumber = :itemNr ORDER BY Line ASC")
+    public abstract LiveData<List<TransactionItem>> findAllChildrenObserve(int transactionNumber, int transactionDetailId, int itemNr);
+
     @Override
     @Query("DELETE FROM TransactionItem")
     public abstract void clearTable();
